The load path of the rewarded adapter is hard to follow. A single try block in loadRewardedAd checks the identifiers, initialises the SDK, turns off its automatic ads, applies consent, builds the listeners and starts the ad, all at the same level of detail. The account and app identifiers are also read from the parsed object again after they have been checked. Please restructure this so that the order of the steps is obvious at a glance and each step can be read on its own. Nothing may change for callers: same SDK calls, same order, same error reports.

loadRewardedAd does every part of a load inside one try block. It parses the extras, rejects an identifier without an app or account id, calls StartAppSDK.init with five arguments, disables the splash and automatic interstitial ads, applies user consent, and then creates two listeners and a StartAppAd. The individual calls are fine. The trouble is that the sequence, which is the part that matters most to a maintainer, is buried under argument lists and comments about details.

The order carries meaning. Consent is applied after StartAppSDK.init and before configureAdPreferences and loadAd, and I want that to stay plain to anyone who touches the method. At present the consent call is one line between an eleven-line stretch of SDK setup and a fifteen-line stretch of ad creation. Somebody adding another SDK setting could easily put it on the wrong side of that line without noticing.

A second, smaller awkwardness is the handling of the identifiers. The condition checks identifier.appId and identifier.accountId, and the init call then reads both properties from identifier again. The values that were checked and the values that are used are therefore linked only by the assumption that the property returns the same thing twice. That is probably true of a plain data holder, but the code can express the link directly by reading each value once.

I split the work along the line that already exists, which is the consent call. Everything before it that talks to the SDK goes into a private function, initializeSdk, and everything after it goes into another, loadRewardedVideo. loadRewardedAd keeps the parsing, the check, the tag assignment, the consent call and the catch. Its successful path then reads as initialise, apply consent, load. I leave the consent call in loadRewardedAd on purpose, because moving it into either function would hide the very ordering I want to expose.

For the identifiers I introduce two local values, accountId and appId, and run the isNullOrEmpty checks on them. Because they are local vals, the compiler treats both as non-null after the early return, so initializeSdk can declare plain String parameters. The requirement that both values are present then appears in the signature instead of only in a comment further up. Both parameters are strings and could be swapped by mistake, so I keep them in the order that StartAppSDK.init already uses here: account first, then app.

I considered a shared helper for the two places that call onRewardedAdFailedToLoad, since they look alike. They use different converter methods, convertToRequestError and convertToInternalError, and one passes a fixed text while the other passes error.message. A helper would either need a parameter for the converted error or a flag to choose the converter, and it would save very little. The two calls are clearer as they stand, so I leave them alone.

I also considered passing the parser to both functions and letting each one build its own StartAppRequestParametersConfigurator. That would shorten the parameter lists, but it would create two objects where one is enough today. Handing over the existing configurator keeps a single instance and keeps the moment at which configureSdkAdPreferences and configureAdPreferences are called. The first is still evaluated as an argument of StartAppSDK.init, and the second still runs after consent and before the listeners are created.

Error handling needs care whenever code leaves a try block. Both new functions are called from inside the existing try, and neither catches anything itself, so an exception from StartAppSDK.init or loadAd still reaches the same catch clause and is still handled there as an internal error. I say this in the comment on each function, because somebody reading only the function might otherwise wonder who handles a failure. Failures that the SDK reports later through the ad listener do not pass through this path at all, either before or after the change.

The assignments to fields have to keep their positions too. The ad is stored in startAppAd before loadAd runs, so that isLoaded can ask it about readiness while the load is in progress. I move that assignment together with its comment, and the two listener fields are still set before the StartAppAd is constructed. If the constructor throws, the listener fields already hold the new objects and startAppAd keeps its previous value, exactly as now. I keep the video listener field as well, since I would have to check whether the SDK holds its own strong reference before dropping ours.

Take server extras with composite_id set to acct/app, which is an input the program's tests use. The parser probably yields the account acct and the app app. Under the present lines both checks pass and StartAppSDK.init receives acct and app, read afresh from identifier. Under the new lines accountId is acct and appId is app, both checks pass on those locals, and initializeSdk forwards the same two strings in the same positions. Consent follows, and then loadAd is called with REWARDED_VIDEO, the ad preferences and the ad listener.

Now take account_id set to acct together with composite_id set to acct, for which a test expects isLoaded to be false afterwards. The app id is probably missing in that case. The present condition is then true because identifier.appId is null or empty, the request error with the text Invalid ad request parameters is reported, and the method returns. With the locals, appId is null or empty, the same branch is taken, and neither private function is reached. No StartAppAd is created on that path, so the readiness answer does not change.

Since behaviour must not move, a test should pin the sequence and not the new structure. For a valid identifier it should record StartAppSDK.init, disableSplash, disableAutoInterstitial, the consent step, setVideoListener and loadAd in that order, with the account id before the app id. For a missing identifier it should see one request error and no SDK call. A third case, in which init throws, should see one internal error and no loadAd. The comment at the top of the source describes the flow of loadRewardedAd, so I reword it to name the two functions.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a StartApp rewarded video for the mediation layer. loadRewardedAd parses
- * identifiers from the extras, initializes the StartApp SDK, applies consent, then creates a
- * StartAppAd with a video listener and an ad listener. The tag, the ad listener and the ad are
- * kept in fields so that showRewardedAd and isLoaded can use them later.
+ * identifiers from the extras and runs the steps in order: initializeSdk, user consent, then
+ * loadRewardedVideo, which creates a StartAppAd with a video listener and an ad listener. The
+ * tag, the ad listener and the ad are kept in fields so that showRewardedAd and isLoaded can
+ * use them later.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -40,9 +41,11 @@
         try {
             val parser = StartAppMediationDataParser(localExtras, serverExtras)
             val identifier = parser.parseStartAppIdentifier()
+            val accountId = identifier.accountId
+            val appId = identifier.appId
             // Both appId and accountId must be non-empty; otherwise a request error is reported
             // and the SDK is never initialized.
-            if (identifier.appId.isNullOrEmpty() || identifier.accountId.isNullOrEmpty()) {
+            if (appId.isNullOrEmpty() || accountId.isNullOrEmpty()) {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                     startAppAdapterErrorConverter.convertToRequestError(
                         "Invalid ad request parameters"
@@ -53,34 +56,14 @@
             tag = identifier.tag
 
             val startAppRequestParametersConfigurator = StartAppRequestParametersConfigurator(parser)
-            StartAppSDK.init(
-                context,
-                identifier.accountId,
-                identifier.appId,
-                startAppRequestParametersConfigurator.configureSdkAdPreferences(),
-                ENABLE_RETURN_ADS
-            )
-            // Turns off the SDK's splash and automatic interstitial ads, so only the requested
-            // rewarded ad is shown.
-            StartAppAd.disableSplash()
-            StartAppAd.disableAutoInterstitial()
+            initializeSdk(context, accountId, appId, startAppRequestParametersConfigurator)
 
             startAppSdkConfigurator.configureUserConsent(context, parser)
 
-            val adPreferences = startAppRequestParametersConfigurator.configureAdPreferences()
-
-            startAppRewardedVideoListener = StartAppRewardedVideoListener(mediatedRewardedAdapterListener)
-            startAppRewardedAdListener = StartAppRewardedAdListener(startAppAdapterErrorConverter, mediatedRewardedAdapterListener)
-
-            val ad = StartAppAd(context)
-            // Stored before loadAd, so isLoaded can query readiness while loading is still in
-            // progress.
-            startAppAd = ad
-            ad.setVideoListener(startAppRewardedVideoListener)
-            ad.loadAd(
-                StartAppAd.AdMode.REWARDED_VIDEO,
-                adPreferences,
-                startAppRewardedAdListener
+            loadRewardedVideo(
+                context,
+                startAppRequestParametersConfigurator,
+                mediatedRewardedAdapterListener
             )
         } catch (error: Exception) {
             // Exceptions thrown while parsing, initializing or starting the load become an
@@ -113,6 +96,49 @@
         return adapterInfoProvider.getAdapterInfo()
     }
 
+    /**
+     * Initializes the SDK with checked identifiers; loadRewardedAd handles any exception.
+     */
+    private fun initializeSdk(
+        context: Context,
+        accountId: String,
+        appId: String,
+        startAppRequestParametersConfigurator: StartAppRequestParametersConfigurator
+    ) {
+        StartAppSDK.init(
+            context,
+            accountId,
+            appId,
+            startAppRequestParametersConfigurator.configureSdkAdPreferences(),
+            ENABLE_RETURN_ADS
+        )
+        // Turns off the SDK's splash and automatic interstitial ads, so only the requested
+        // rewarded ad is shown.
+        StartAppAd.disableSplash()
+        StartAppAd.disableAutoInterstitial()
+    }
+
+    /**
+     * Creates the listeners and the ad and starts the load; loadRewardedAd handles any exception.
+     */
+    private fun loadRewardedVideo(
+        context: Context,
+        startAppRequestParametersConfigurator: StartAppRequestParametersConfigurator,
+        mediatedRewardedAdapterListener: MediatedRewardedAdapterListener
+    ) {
+        val adPreferences = startAppRequestParametersConfigurator.configureAdPreferences()
+
+        startAppRewardedVideoListener = StartAppRewardedVideoListener(mediatedRewardedAdapterListener)
+        startAppRewardedAdListener = StartAppRewardedAdListener(startAppAdapterErrorConverter, mediatedRewardedAdapterListener)
+
+        val ad = StartAppAd(context)
+        // Stored before loadAd, so isLoaded can query readiness while loading is still in
+        // progress.
+        startAppAd = ad
+        ad.setVideoListener(startAppRewardedVideoListener)
+        ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adPreferences, startAppRewardedAdListener)
+    }
+
     companion object {
         /**
          * Last StartAppSDK.init argument; return ads stay disabled.
